The shared video hall cache only ever grows. Every list of halls stored in it is merged into what is already there, and nothing leaves until somebody clears the whole cache or removes an id by hand. Let callers put an optional upper bound on how many halls it holds. When the bound is exceeded, the halls that were first stored earliest should go first, and setting a lower bound should take effect at once. Clearing the cache should not lift the bound. Without a bound, everything must behave as it does today.

The cache is a LinkedHashMap from hall id to VideoHallInfo, held by one process-wide instance. Storing a list puts each non-null hall under its id, so a new id adds an entry and a known id replaces the value in place. Nothing in that path ever takes an entry out. The only built-in way to shrink the map is clearVideoHalls, which empties it entirely.

That is fine for a short list and awkward for a long-lived one. The instance sits in a static field, so every hall it has accumulated stays reachable for as long as the process lives. The window manager code stores halls from several places and also copies all the values out again, so a map that keeps growing probably means longer lists there too, not only more memory. Between keeping everything and dropping everything, a caller has no middle setting.

What I want is a maximum size that is off by default. I represent "off" with a named constant, NO_LIMIT, equal to 0, and make it the initial value of the field. A bound of zero halls would be a useless cache, so giving 0 the meaning of "no bound" costs nothing. A negative value has no sensible reading, so setMaxSize rejects it with an IllegalArgumentException before it touches any state, and a bad call leaves the earlier bound and the contents alone.

The order of eviction is already there for the taking. The map keeps first-insertion order, so the front of the key set is the hall that was stored earliest. Trimming means working out how many entries are above the bound and removing that many from the front through the iterator, which is the safe way to remove while walking the map. I do not need timestamps or a second structure.

Overriding removeEldestEntry on the LinkedHashMap is the obvious alternative, and I decided against it. That hook runs only when a new key is inserted and drops at most one entry each time, so lowering the bound on a map that is already too large would not bring it down. I would still need an explicit trim for that case, and then there would be two eviction mechanisms to keep in agreement. One private helper, called after a list is stored and after the bound changes, covers both.

Take a bound of 3 and an empty cache, and store halls 1, 2, 3, 4 and 5. Under the present lines all five stay. Under the new ones the loop finishes with five entries, the excess is 2, ids 1 and 2 are removed from the front, and 3, 4 and 5 remain in that order. With the bound left at NO_LIMIT the helper returns before it even asks for the size, and all five stay, exactly as now.

A less obvious case is a refreshed hall. With the same bound and 1, 2, 3 already stored, storing a new version of 1 together with 4 gives 1, 2, 3, 4 today, with the new 1 still at the front. With the bound, the excess is 1 and it is hall 1 that goes, although it has just been updated. I could move refreshed halls to the back, but the comment beside the put promises that a repeated id keeps its position, and the order of the values matters to anyone who lists them. So age counts from the first time an id is stored, and I say so in the comment on the setter.

Trimming after the loop rather than inside it makes the outcome depend on the merged contents and not on intermediate states. If I trimmed per entry, storing 4 and then 1 in the case above would evict 1 and insert it again at the back, while the opposite order of the list would give a different result. One pass at the end avoids that, at the price of the map briefly holding more than the bound while a list is being merged.

The map returned by getVideoHalls is the live one, and callers use it that way: the window manager code removes single ids through it. I therefore keep returning the same object rather than a copy or a read-only wrapper. The consequence is that an entry put straight into that map is not checked against the bound until the next putVideoHalls or setMaxSize call, which deserves a comment on the getter. Removal through the map needs no care, since the helper reads the size afresh each time.

The bound is a setting and not content, so clearVideoHalls leaves it alone. The documented chain of clearing and then storing a list replaces the contents, and it would be surprising if that also switched the bound off. I note this beside the chain. I also let setMaxSize return the cache, so it fits the same chaining style, and add getMaxSize so the current value can be read back. None of this adds locking: the map is a plain LinkedHashMap today and stays one, so use from several threads needs the same care as before.

A test should pin down that the default keeps every hall, that a bound of 3 leaves 3, 4 and 5 in order from the first example, and that the refreshed hall 1 is the one dropped in the second. It should also lower the bound on a filled cache and see the earliest halls go immediately, go back to NO_LIMIT and see the cache grow again, clear and confirm getMaxSize is unchanged, and check that a negative argument throws while bound and contents stay as they were. Since the instance is shared, such a test should work on its own new VideoHallCache or restore the bound afterwards.

@@ -3,7 +3,8 @@
  * which creates one instance lazily under a class lock and stores it in the static volatile field
  * through the static accessors. putVideoHalls merges halls into the map by id, and clearVideoHalls
  * empties it and returns the cache so calls can be chained. The LinkedHashMap keeps
- * first-insertion order.
+ * first-insertion order. setMaxSize puts an optional bound on the number of halls; above it the
+ * halls that were first stored earliest are dropped. There is no bound by default.
  */
 package app.videocache;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
      */
     public static volatile VideoHallCache instance;
     public Map<Long, VideoHallInfo> videoHalls = new LinkedHashMap();
+
+    /**
+     * Value for setMaxSize that lets the cache hold any number of halls. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSize = NO_LIMIT;
 
     public static final class Companion {
         public Companion() {
@@ -79,13 +87,17 @@
 
     /**
      * Returning this allows clearVideoHalls().putVideoHalls(list) to replace the whole contents in
-     * one chain.
+     * one chain. Only the halls go; a bound set with setMaxSize stays in force.
      */
     public final VideoHallCache clearVideoHalls() {
         this.videoHalls.clear();
         return this;
     }
 
+    /**
+     * The live map, not a copy, so removing an id from it removes the hall from the cache. Halls
+     * put into it directly are not held to the bound until the next putVideoHalls or setMaxSize.
+     */
     public final Map<Long, VideoHallInfo> getVideoHalls() {
         return this.videoHalls;
     }
@@ -99,5 +111,40 @@
                 this.videoHalls.put(Long.valueOf(next.getId()), next);
             }
         }
+        // Trimming once after the whole list is merged keeps the result independent of the order
+        // in which known and new ids are mixed in the list.
+        trimToMaxSize();
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Bounds the number of halls, dropping any excess at once; NO_LIMIT lifts the bound. The halls
+     * that were first stored earliest go first. Storing a known id again does not make it newer,
+     * because it keeps its position.
+     */
+    public final VideoHallCache setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+        return this;
+    }
+
+    // Removes halls from the front of the map, where the earliest ones are, down to the bound.
+    private void trimToMaxSize() {
+        if (this.maxSize == NO_LIMIT) {
+            return;
+        }
+        int excess = this.videoHalls.size() - this.maxSize;
+        Iterator<Long> ids = this.videoHalls.keySet().iterator();
+        while (excess > 0 && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+            excess--;
+        }
     }
 }
